Inbox paging depends on one exact row, three places before the end, being bound while the list moves. If that row is already laid out when the user starts scrolling, the next page is never requested and the inbox seems to end early. If the row is bound repeatedly, the same page is requested repeatedly, and requests continue even when the list ends with the "no more data" row. Ask for the next page reliably whenever the user scrolls near the end, once per loaded page in a scroll, never after the final row, and let a fresh scroll retry.

Paging in this adapter hangs on a single comparison. checkPreload runs for each message row that is bound, computes max(itemCount - 1 - mPreloadItemCount, 0), and calls onPreload only when the bound position equals that number and the recorded scroll state is not idle. Both conditions have to be met by the same bind, and nothing looks at the row again if they are not.

The idle condition makes sense by itself, because the first layout pass should not pull in a second page before the user has touched anything. The trouble is its combination with equality. A row that is laid out while the list is idle is already bound, so scrolling does not need to bind it again. If that row happens to be the one that matters, the only chance to ask for the next page has passed.

Take ten messages on a screen that lays out rows 0 to 7 at once. The trigger position is max(10 - 1 - 3, 0), which is 6. Row 6 is bound while the state is idle, so nothing happens. The user scrolls, rows 8 and 9 are bound, neither equals 6, and the list stops there. It recovers only if row 6 is recycled and then bound again during some later scroll, which a tall screen may never bring about.

The opposite fault comes from the same line. With twenty messages the trigger position is 16, and each time row 16 is bound while scrolling, onPreload is called again. Moving up and down around that row asks for the same page several times. The listener may well guard against this, but the adapter has the item count at hand and can avoid asking twice itself.

The final row is ignored as well. With twenty messages followed by the "no more data" row, itemCount is 21 and the trigger position is 17. Binding row 17 during a scroll still requests a page, although the adapter's own last item says that there is none. That row type is already distinguished by ITEM_TYPE_NO_MORE, so the answer is available without any new information from the caller.

Replacing equality with "at or past this position" is the obvious first step, but it is not enough. It helps the ten-message case, since row 8 would then qualify, yet it does nothing when every row is already laid out and the scroll binds no row at all. It would also multiply the repeats, because each of the last rows would ask in turn. So I need two more things: a look at the rows on screen when a scroll starts, and a memory of which item count has already been asked for.

I put these into one scroll listener, PreloadTrigger, which owns the scroll state and the last requested count. Binding reports positions to it, and its own callback notices the move from idle to any other state. At that moment it forgets the previous request and evaluates the furthest message row currently attached. Keeping the scroll state in the adapter and the rest elsewhere would split one decision over two places, so the field moves along with the logic.

Under the new rule the ten-message case goes like this. The scroll starts, the furthest attached message row is 7, and 7 is not below 6, so onPreload is called and the remembered count becomes 10. Rows 8 and 9 are bound next, but the remembered count still equals itemCount, so they stay silent. When the page arrives and the count is 20, the threshold becomes 16 and the remembered 10 no longer matches, so reaching row 16 asks once more.

Forgetting the request at the start of each scroll is deliberate. If a page fails to load, the item count does not change, and a memory keyed only on that count would block paging for good. The adapter has no signal for failure, and adding one would put a duty on the caller. A new scroll is a natural retry, and it also covers a refresh that swaps the contents for another list of the same length. The cost is that a slow request can be repeated by a second gesture, which the present code allows too.

To find the furthest row I walk the children of the RecyclerView and consider only holders of type ItemInboxVH. That avoids an assumption about the layout manager, and it ignores the final row and any placeholder view the base adapter might display. bindingAdapterPosition gives the position within this adapter, the same numbering that onBind receives. It needs RecyclerView 1.2 or later, which the base adapter library probably brings in already, but the build should confirm it.

The empty list needs care because the inbox screen creates the adapter with an empty ArrayList and attaches its listener afterwards. With no message rows the search returns NO_POSITION, which is -1, while the threshold is never below 0, so the check returns before anything is requested. The test for the final row guards against an itemCount of 0 too, so it never asks for the view type of position -1. A short list of two messages has threshold 0, so the first scroll asks at once; that is right, since nothing yet says the data has ended.

Registration has to change with this. At present onAttachedToRecyclerView creates a new anonymous listener each time and nothing in it takes an old one away, so attaching twice to the same view would leave two listeners writing the state. With a single trigger object I can add it on attach, remove it on detach, and reset it there. The reset matters because an adapter detached in the middle of a fling would otherwise keep a non-idle state, and its first layout in another view could request a page.

For the listener the method signatures stay as they are, but the timing of onPreload moves. It can now come at the beginning of a scroll as well as during a bind, it comes at most once for a given item count within one scroll, and it no longer comes while the "no more data" row is last. I state that contract on the interface. Whether the screen copes with a request that coincides with a pull to refresh still has to be checked, since a short list can ask as soon as the finger moves.

Tests should pin the boundaries. With ten messages and rows 0 to 7 attached, leaving idle must produce exactly one request, and binding rows 8 and 9 afterwards must add none. With rows 0 to 5 attached there must be none until row 6 is reached. Growth to twenty must permit another at row 16, a final row must suppress all of them, and going idle and scrolling again with an unchanged count must allow a retry. Binding while idle must stay silent, as must everything after a detach until a new scroll begins.

@@ -1,8 +1,8 @@
 /*
  * Renders the inbox with two row types: message rows, and a "no more data" row used when an item's
- * itemType equals ITEM_TYPE_NO_MORE. Binding a message row also drives paging. checkPreload asks
- * the listener for the next page when the row three places before the end is bound while
- * scrolling, using the state recorded by the scroll listener added in onAttachedToRecyclerView.
+ * itemType equals ITEM_TYPE_NO_MORE. Paging is driven by PreloadTrigger, which asks the listener
+ * for the next page when a scroll starts near the end of the list or reaches it. It asks once per
+ * item count within a scroll, and not at all while the "no more data" row is last.
  * Tapping a message that has a jump type marks it read and hands the listener an FcmMsgEntity
  * built from the item. Without a listener set through setOnInboxListener, preloads and taps do
  * nothing.
@@ -32,25 +32,29 @@
     companion object {
         private const val ITEM_TYPE_DEFAULT = 0
         private const val ITEM_TYPE_NO_MORE = 1
-    }
-
-    /**
-     * Distance from the last position at which a preload fires; it is set to 3 in the constructor.
-     */
-    private val mPreloadItemCount: Int
+
+        /**
+         * Distance from the last position at which the next page becomes due.
+         */
+        private const val PRELOAD_ITEM_COUNT = 3
+        /**
+         * Marks that no page has been requested yet; never equal to a real item count.
+         */
+        private const val NO_REQUEST = -1
+    }
+
+    /**
+     * Listens to the attached RecyclerView and is told about every message row that is bound.
+     */
+    private val mPreloadTrigger = PreloadTrigger()
     /**
      * Created once in the constructor and passed, together with the position, to every
      * tvContent.setText call.
      */
     private var mCollapsedArray: SparseBooleanArray?= null
     private var mOnInboxListener: OnInboxListener? = null
-    /**
-     * Starts idle, so rows bound before the first scroll never request a preload.
-     */
-    private var mScrollState : Int = RecyclerView.SCROLL_STATE_IDLE
 
     constructor(data: MutableList<InboxItemEntity>) : super(data) {
-        mPreloadItemCount = 3
         mCollapsedArray = SparseBooleanArray()
         addItemType(ITEM_TYPE_DEFAULT, ItemInboxVH::class.java, object : OnMultiItemAdapterListener<InboxItemEntity, ItemInboxVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemInboxVH {
@@ -59,7 +63,7 @@
             }
             override fun onBind(holder: ItemInboxVH, position: Int, item: InboxItemEntity) {
                 bindData(holder.viewBinding, item, position)
-                checkPreload(position)
+                mPreloadTrigger.onRowReached(position)
             }
         }).addItemType(ITEM_TYPE_NO_MORE, ItemInboxNoMoreDataVH::class.java, object : OnMultiItemAdapterListener<InboxItemEntity, ItemInboxNoMoreDataVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemInboxNoMoreDataVH {
@@ -79,15 +83,11 @@
          }
     }
 
-    private fun checkPreload(position: Int) {
-        //预加载下一页
-        val maxPreloadPosition = max(itemCount - 1 - mPreloadItemCount, 0)
-        // Only an exact match with a non-idle state fires. The first layout pass therefore
-        // requests nothing, and every later bind of that position while scrolling calls onPreload
-        // again.
-        if(position == maxPreloadPosition && mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            mOnInboxListener?.onPreload()
-        }
+    /**
+     * True when the list is closed by the "no more data" row, so there is no page left to ask for.
+     */
+    private fun endsWithNoMoreRow(): Boolean {
+        return itemCount > 0 && getItemViewType(itemCount - 1) == ITEM_TYPE_NO_MORE
     }
 
     fun bindData(viewBinding : ItemInboxBinding, item: InboxItemEntity, position: Int) {
@@ -144,14 +144,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Each attach adds a listener whose only job is to record the state that checkPreload
-        // checks.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                mScrollState = newState
-            }
-        })
+        recyclerView.addOnScrollListener(mPreloadTrigger)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mPreloadTrigger)
+        // A detach in the middle of a scroll must not leave a non-idle state behind.
+        mPreloadTrigger.reset()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setOnInboxListener(onInboxListener: OnInboxListener) {
@@ -160,6 +160,11 @@
 
     interface OnInboxListener {
 
+        /**
+         * The next page is due. Called at most once per item count within one scroll; a new scroll
+         * near the end asks again, so a failed page can be retried. Never called while the
+         * "no more data" row is last.
+         */
         fun onPreload()
         fun onViewMore(inboxItem: InboxItemEntity ,msg: FcmMsgEntity)
     }
@@ -168,4 +173,59 @@
 
     class ItemInboxNoMoreDataVH(val viewBinding: ItemInboxNoMoreDataBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Decides when the next page is due. Rows are checked as they are bound, and the rows already
+     * on screen are checked when a scroll starts, because those are not bound again.
+     */
+    private inner class PreloadTrigger : RecyclerView.OnScrollListener() {
+
+        /**
+         * Starts idle, so rows bound before the first scroll never request a preload.
+         */
+        private var mScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+        /**
+         * The item count for which this scroll has already requested a page.
+         */
+        private var mRequestedItemCount: Int = NO_REQUEST
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val scrollStarted = mScrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && newState != RecyclerView.SCROLL_STATE_IDLE
+            mScrollState = newState
+            if (scrollStarted) {
+                // A page that failed leaves the item count unchanged, so each scroll may ask anew.
+                mRequestedItemCount = NO_REQUEST
+                onRowReached(findLastMessagePosition(recyclerView))
+            }
+        }
+
+        fun onRowReached(position: Int) {
+            if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            // NO_POSITION is negative and therefore always below the first preload position.
+            val firstPreloadPosition = max(itemCount - 1 - PRELOAD_ITEM_COUNT, 0)
+            if (position < firstPreloadPosition) return
+            if (mRequestedItemCount == itemCount || endsWithNoMoreRow()) return
+
+            mRequestedItemCount = itemCount
+            mOnInboxListener?.onPreload()
+        }
+
+        fun reset() {
+            mScrollState = RecyclerView.SCROLL_STATE_IDLE
+            mRequestedItemCount = NO_REQUEST
+        }
+
+        private fun findLastMessagePosition(recyclerView: RecyclerView): Int {
+            var lastPosition = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is ItemInboxVH) {
+                    lastPosition = max(lastPosition, holder.bindingAdapterPosition)
+                }
+            }
+            return lastPosition
+        }
+    }
+
 }
